In the travel note list, only the author's picture leads to the author's home page. The name in the same row does not, though it is the obvious thing to tap. The picture also opens the page when the note has no author id, so the reader lands on a page that cannot know whose it is.

Tapping the name should open the same page as tapping the picture, with the same details passed along. Where a note has no author id, neither should react, and the tap should count as a tap on the row. Scrolling must not mix rows up.

Each row shows an author through two views, holder.avatar and holder.userName, but only the first is wired for taps. The avatar gets the adapter as its click listener and the row's data object as its tag. The name gets its text and nothing more, so as far as this binding goes a tap on it does nothing for the author and probably counts as a tap on the row.

The second problem sits in the same wiring. The avatar receives its listener whatever obj.userId holds, and the handler only asks whether the tag is non-null. A tag is always set during binding, so the check never catches a note that lacks an author id. The handler copies the missing id into the bundle under TravelConstant.userNoKey and starts the home page activity regardless.

Two sample notes make this concrete. With userId "1024" and username "traveller1", tapping the avatar today starts TravelDetailiInfoPersonalHomePageActivity with "1024" and "traveller1" in the bundle, while tapping the name starts nothing from here. With userId "" and the same username, tapping the avatar still starts the activity, now with "" as the author number. After the change the first note opens the same page with the same values from either view, and the second opens nothing from either.

The handler itself also stands in the way of simply giving the name the same listener. It switches on v.getId() and acts only for R.id.header, so a tap on the name would pass the tag check and then fall out of the switch. I could add a second case with the name's id, but that ties the handler to another layout id and says nothing the tag does not already say. The tag identifies the author, and only views that should lead to the author are given both the tag and the listener.

So I drop the id switch and let the tag decide. This widens the handler slightly: any view that has this adapter as its listener and a DataInner as its tag now opens the author's page. The binding gives that pair to the avatar and the name only. If the parent adapter or some other class registers this adapter on further views, that would matter, so it should be checked, though I think it unlikely.

The wiring moves into one helper, bindAuthorTap, called once for the avatar and once for the name. Keeping it in one place means the two views cannot drift apart on when they react. The helper takes a plain View, which is all it needs, since listener, tag and clickable state all belong to View. Starting the activity moves to openAuthorHomePage, which fills the bundle with the same three keys and stores it under the same "bundle" extra, so the receiving activity gets exactly what it gets now for a note with an author id.

I considered putting the missing-id test in onClick instead, as an early way out. That would stop the pointless page, but the view would remain clickable and swallow the tap, so the reader would press the picture and see nothing happen at all. Deciding at binding time lets the tap through to the row, which is what the reader most likely wants from a note whose author is unknown.

Letting the tap through needs some care. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not undo that. An avatar that served a note with an id and is then reused for one without would keep taking the touch. The helper therefore clears the listener and also calls setClickable(false). In the other direction nothing extra is needed, because setting a real listener turns the clickable state back on.

Reuse of rows is also why the helper writes both states every time instead of only acting when an id is present. If it skipped the note without an id, the name and avatar would keep the previous note's listener. The tag is set to the current object in both cases, as the avatar's tag is today, so a view never points at an earlier row's author. The null check in onClick stays for views that carry no tag.

One visible difference deserves mention: a tap on the name no longer reaches the row when the author is known. That is the point of the request, but anyone used to opening the note by pressing the name will notice it. A missing username with a valid id needs no special treatment, since the avatar still leads to the page. TinyTravelFragment builds the adapter with only its activity, and that constructor call keeps working because everything happens during binding.

A test should bind a note with userId "1024", click the avatar and then the name, and expect two starts with identical extras. It should then bind a note with an empty or null userId into the same holder and check that both views report isClickable() as false and that clicking them starts nothing. Binding the first note again should bring both back. That sequence covers the reuse case, the one most easily broken by a later tidy-up of the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds travel note summaries (TravelIndexBean.DataInner) into the holder rows supplied by
- * MineTravelAdapter, and opens the author's home page when an avatar is tapped. Each avatar
- * carries its own data object as its tag, so one shared click handler can tell whose page to open.
+ * MineTravelAdapter, and opens the author's home page when the author's avatar or name is tapped.
+ * Both views carry the row's data object as their tag, so one shared click handler can tell whose
+ * page to open. When a note has no author id, neither view reacts to taps.
  */
 package com.tellevio.android.travel.adapter;
 
@@ -44,11 +45,11 @@
 		}
 
 		ImageLoader.loadImage(TravelUtils.toFullImageUrl(obj.userImg), holder.avatar, new TinyTravelAvatarListener(this), R.drawable.mine_avatar_default);
-		holder.avatar.setOnClickListener(this);
-		holder.avatar.setTag(obj);
+		bindAuthorTap(holder.avatar, obj);
 
 		holder.title.setText(obj.title);
 		holder.userName.setText(obj.username);
+		bindAuthorTap(holder.userName, obj);
 
 		holder.date.setText(AppInfo.formatDate(obj.visitTime, null));
 
@@ -65,35 +66,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a view of the row lead to the home page of the note's author, or leaves it inert when
+	 * the note has no author id. Rows are reused, so both states are always written in full.
+	 */
+	private void bindAuthorTap(View view, TravelIndexBean.DataInner obj) {
+		view.setTag(obj);
+		if (TextUtils.isEmpty(obj.userId)) {
+			// Clearing the listener does not reset the clickable state, and a clickable view
+			// would keep the tap from reaching the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the author's home page. The author's id, name and image go under the TravelConstant
+	 * keys inside a Bundle stored as the extra "bundle".
+	 */
+	private void openAuthorHomePage(TravelIndexBean.DataInner obj) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TravelConstant.userNoKey, obj.userId);
+		bundle.putString(TravelConstant.userNameKey, obj.username);
+		bundle.putString(TravelConstant.userImageKey, obj.userImg);
+
+		Intent intent = new Intent();
+		intent.setClass(activity, TravelDetailiInfoPersonalHomePageActivity.class);
+		intent.putExtra("bundle", bundle);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The trace enter and exit calls bracket the whole handler, including the path taken when
 		// the view has no tag.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		String userNo = "";
-		String userName = "";
-		String userImage = "";
-		// Views without a data tag do nothing. Only a view whose id is R.id.header leads on: it
-		// passes the author's id, name and image under the TravelConstant keys inside a Bundle
-		// stored as the extra "bundle".
+		// Views without a data tag do nothing. Any tagged view, avatar or name alike, leads to the
+		// home page of the author in its tag.
 		TravelIndexBean.DataInner obj = (TravelIndexBean.DataInner) v.getTag();
 		if (null != obj) {
-			switch(v.getId()){
-			case R.id.header:
-				userNo = obj.userId;
-				userName = obj.username;
-				userImage = obj.userImg;
-				
-				bundle.putString(TravelConstant.userNoKey, userNo);
-				bundle.putString(TravelConstant.userNameKey, userName);
-				bundle.putString(TravelConstant.userImageKey, userImage);
-				intent.setClass(activity, TravelDetailiInfoPersonalHomePageActivity.class);
-				intent.putExtra("bundle", bundle);
-				activity.startActivity(intent);
-				break;
-			}
+			openAuthorHomePage(obj);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
